The add-printer test checks that the naming dialog refuses an empty name and a name that is already stored, but only on the bonded Bluetooth row, and only with one spelling of the single printer stored beforehand. Nothing shows that the network, USB, serial and BLE rows enforce the same rule. Nothing shows that a printer named a moment ago in the same session blocks its name either. The test should try refused names on every row, in several letter cases, against every printer stored so far. It should also confirm the stored names in order.

Today the loop over the five connection kinds opens each row's naming dialog and checks the offered name. Only when `i == 0` does it try two refused names: an empty string and "KITCHEN", the upper-case form of the printer stored before the activity starts. It then asserts that the dialog is still showing and that exactly one printer is stored. For the other four rows the test goes straight to `name(dialog, "Printer " + i)`. So the duplicate-name rule and the empty-name rule are pinned to a single connection kind.

That is a real gap because each connection kind reaches the dialog through its own discovery path. The activity probably builds `selectedPrinter` differently per kind before offering the dialog. The serial row even offers a fixed "Fusion printer" instead of the selected printer's name. A row whose positive button skips the check would store a duplicate, and the test would not notice. A second gap is timing. By the time the BLE row is opened, four printers have been added in this run. The test never tries one of those names, so it cannot tell whether the check reads the stored printers at click time or only a list captured when the activity opened.

The wanted outcome is that every row refuses the empty name, plus every name already stored, in any letter case. "Already stored" has to include the names given to the earlier rows. The existing comment already says a stored name is refused "ignoring case". I mean to exercise more than one casing so that a comparison which upper-cases only one side would still be caught. For each taken name I try it as is, fully upper case, fully lower case, and with the case of every letter swapped. Swapping catches mixed-case forms that neither upper nor lower casing produces.

I considered keeping the `if (i == 0)` block and adding a similar block per row. That would repeat the same four or five lines of "set text, click, check showing, check count" many times. Instead I pull that sequence into a small static helper next to `name`, called `assertRejected`. It reads the stored count, calls `name` with the candidate, asserts the dialog is still showing, and asserts the count is unchanged. It puts the candidate into the assertion messages, so a failure says which name got through. That matters now that a single row can try a dozen names. A second helper, `caseVariants`, returns the four spellings. It uses `Locale.ROOT` for the upper and lower forms so the result does not depend on the machine's default locale, which needs a `java.util.Locale` import.

I considered checking the count once per row, as the present block does, instead of inside each attempt. A single check after many attempts would still catch a stored duplicate. It would not say which attempt stored it, and it would not catch an attempt that stored a printer followed by something that removed one. Checking around each attempt is cheap because `SettingsActivityTest.load()` is already used the same way in `name`. I still keep a per-row total count check after the attempts. That check states the running expectation explicitly: the printer stored beforehand plus one per row named so far, so `1 + i`. At `i == 0` this is exactly the present `assertEquals(1, ...)`, so nothing is loosened for the first row.

The list of taken names for row `i` is "Kitchen" followed by "Printer 0" up to "Printer " + (i - 1). Those are exactly the names stored by then, since every earlier iteration ends with `name(dialog, "Printer " + i)` and asserts it was stored under that name. I build the list with `java.util.ArrayList`, written fully qualified, the same way the file already writes `java.util.List` after the loop. That way the import section gains only `Locale`.

Take the USB row, `i == 2`, as an example. Under the present lines it gets no refused-name attempt at all. Under the new lines it first gets the empty name. Then it gets "Kitchen", "KITCHEN", "kitchen", "kITCHEN", then "Printer 0", "PRINTER 0", "printer 0", "pRINTER 0", and the same four forms of "Printer 1". That is thirteen attempts. Each must leave the dialog showing and the count at 3, and the total check after them expects `1 + 2 = 3`. For the bonded Bluetooth row, `i == 0`, the present lines try "" and "KITCHEN". The new lines try "" and the four forms of "Kitchen", so the existing two attempts are kept and three more are added.

Digits and spaces are unaffected by swapping. For "Printer 0" the swapped form is "pRINTER 0", which differs from both the upper and lower forms, so the four variants are distinct. For "Kitchen" they are also distinct. Even if two variants coincided for some name, trying the same refused name twice is harmless, because the dialog stays open.

Each refused attempt leaves the rejected text in the EditText. The offered name is read and asserted before any attempt, so that check still sees what the activity put there. The final `name(dialog, "Printer " + i)` overwrites the text before clicking, so the accepted name is unaffected. If a refusal shows an extra alert, such as a toast-like error dialog, the next `openRow` call takes the latest dialog as its `before`. It then waits for a newer one, so the stepping from row to row is not disturbed. The present first-row block already relies on that.

The accepted name "Printer " + i does not collide with any taken name, because the indices differ. Every accepted name after the first also contains the word "Printer" from earlier names. That incidentally shows that the check compares whole names, not substrings. The accepted click must still dismiss the dialog and store the printer. The existing assertions on `stored.name`, `connectionType` and `location` keep checking that.

After the loop the test already asserts six printers and checks the addresses at indices 1 and 5 and the vendor id at 3. I add an ordered check of the names: index 0 is "Kitchen" and index k is "Printer " + (k - 1) for k from 1 to 5. That is probably how `storePrinters("Kitchen")` saves the first entry, since the present first-row block treats "KITCHEN" as clashing with it. This pins down that none of the many refused attempts slipped a printer in somewhere, which a plain size check could miss if one printer were also dropped. It also confirms that every accepted name was stored under its own row.

The class comment at the top says the test "names the printer in the dialog that opens and checks what was stored". It should now say that each dialog is first shown to refuse an empty name and every stored name in any case. I update that sentence so it stays true. The comment on the `name` helper remains accurate. When a click is refused, it returns the previous last printer, and the new helper does not use its return value.

Nothing outside this test changes, and the helpers keep their signatures: `waitFor`, `openRow`, `name` and `rows` are untouched. The unknown-model block at the end is left as it is. It still opens the Bluetooth row, expects "Open Printer Error", and expects six stored printers. The new per-attempt checks only add assertions, so the test can only become stricter.

@@ -2,8 +2,9 @@
  * Runs AddNewPrinterActivity under Robolectric with one device of each connection kind in reach: a
  * bonded Bluetooth device, a BLE scan result, an attached USB device, and a network host and
  * serial pty served by StandInPrinter. After the progress dialog closes, it checks each list's
- * first row and row count. It then long-clicks each row, names the printer in the dialog that
- * opens and checks what was stored. The helpers poll the main looper with short sleeps until a
+ * first row and row count. It then long-clicks each row, checks that the dialog that opens refuses
+ * an empty name and the name of every printer stored so far in any letter case, names the printer
+ * and checks what was stored. The helpers poll the main looper with short sleeps until a
  * condition holds.
  */
 package it.custom.printservice.customprintservice;
@@ -26,6 +27,7 @@
 import it.custom.printservice.standin.StandInUsbConnection;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,30 @@
         // or null when none are stored.
         for (StoredPrinter p : SettingsActivityTest.load().settings.printers) last = p;
         return last;
+    }
+
+    /**
+     * Tries to store the given name through the open dialog and checks that it is refused: the
+     * dialog stays open and the number of stored printers is unchanged.
+     */
+    static void assertRejected(AlertDialog dialog, String name) {
+        int before = SettingsActivityTest.load().settings.printers.size();
+        name(dialog, name);
+        assertTrue("the name \"" + name + "\" closed the dialog", dialog.isShowing());
+        assertEquals("the name \"" + name + "\" was stored", before,
+                SettingsActivityTest.load().settings.printers.size());
+    }
+
+    /**
+     * Gives the name as it is, in upper case, in lower case and with the case of every letter
+     * swapped, so that a comparison ignoring case is tried in more than one spelling.
+     */
+    static String[] caseVariants(String name) {
+        StringBuilder swapped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return new String[] {name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT), swapped.toString()};
     }
 
     static String rows(AddNewPrinterActivity activity, int listId) {
@@ -126,15 +152,20 @@
                 // The serial row offers its fixed name, while each other row offers the name of
                 // the printer the activity selected.
                 assertEquals(lists[i] == R.id.listSerialDevices ? "Fusion printer" : activity.selectedPrinter.name, offered);
-                if (i == 0) {
-                    // An empty name and a stored name (ignoring case) keep the dialog open.
-                    name(dialog, "");
-                    name(dialog, "KITCHEN");
-                    assertTrue(dialog.isShowing());
-                    // Neither attempt was stored: the list still holds only the printer stored
-                    // beforehand.
-                    assertEquals(1, SettingsActivityTest.load().settings.printers.size());
+                // On every row, an empty name and the name of any printer already stored, in any
+                // letter case, keep the dialog open and store nothing. The names taken include
+                // those given to the rows before this one.
+                assertRejected(dialog, "");
+                java.util.List<String> taken = new java.util.ArrayList<>();
+                taken.add("Kitchen");
+                for (int j = 0; j < i; j++) taken.add("Printer " + j);
+                for (String takenName : taken) {
+                    for (String variant : caseVariants(takenName)) assertRejected(dialog, variant);
                 }
+                assertTrue(dialog.isShowing());
+                // None of the attempts was stored: the list holds the printer stored beforehand
+                // and one printer for each row named so far.
+                assertEquals(1 + i, SettingsActivityTest.load().settings.printers.size());
                 StoredPrinter stored = name(dialog, "Printer " + i);
                 assertEquals("Printer " + i, stored.name);
                 assertEquals(i, stored.connectionType);
@@ -145,6 +176,10 @@
             // One printer from before plus five added gives 6; the first one added, bonded
             // Bluetooth, sits at index 1, USB at index 3 and BLE at index 5.
             assertEquals(6, all.size());
+            // The names are stored in order and only as accepted: the printer from before, then
+            // one printer per row under the name given to it.
+            assertEquals("Kitchen", all.get(0).name);
+            for (int k = 1; k < all.size(); k++) assertEquals("Printer " + (k - 1), all.get(k).name);
             assertEquals("00:11:22:33:44:55", all.get(1).btAddress);
             // 3540 is the vendor id 0x0DD4 shown in the USB row.
             assertEquals(3540, all.get(3).usbVid);
